On the change password screen, field messages from one attempt can outlive it. If the confirm field is rejected by validation and the corrected attempt then fails with a general error, the old confirm message stays beside the new one. Old messages also remain while a new attempt is loading. The fields should only show messages about the current attempt, so users don't chase a mistake they already fixed.

The observer renders each `ChangePasswordState` on its own, but not every branch decides what both input layouts display. `ValidationError` assigns `error` on `newPasswordLayout` and on `confirmPasswordLayout`. `Error` assigns only `newPasswordLayout.error`, and its comment says outright that an existing confirm message is left alone. `Loading` only calls `bcpi.show()`. What the user sees therefore depends on the order of earlier states as well as on the latest one, and that is the cause of the leftover text.

Take a `ValidationError` with `passwordError` null and `confirmPasswordError` "Passwords differ", followed by `Loading` and then `Error` with the message "Try again later". Today the confirm layout shows "Passwords differ" during `Loading`, and after `Error` both texts are on screen, although the second attempt got past validation. With the new behaviour, both layouts are empty during `Loading`. After `Error`, `newPasswordLayout` shows "Try again later" and `confirmPasswordLayout` shows nothing.

I want every state that concerns the fields to set both of them, so I route the three branches through one private function, `showFieldErrors`, that takes both messages. Because neither parameter has a default, a branch cannot forget a field without the compiler objecting. Clearing the layouts in the submit click listener would be the obvious alternative, but then the messages would have two owners, the listener and the observer. `LiveData` also hands the latest state to a newly created view without any click, so the rendering of a state should be complete in itself. Clearing only in `Loading` would be thinner too: `Error` would be right only if `Loading` always comes first, which is probably the case but is up to the view model.

The parameters are `CharSequence?`, which is what the `error` property of a Material text input layout accepts, and null removes the message. `ValidationError` keeps its present result, including when just one of its two messages is null: the other field shows its text and this one is cleared. A general error still appears on the new-password field, because moving it elsewhere would be a separate design decision. `Data` needs no clearing call, since it reports success and `Loading` has probably cleared the fields by then. The fragment is still constructed without arguments by the dependency definitions, and the click handling code that casts to `ChangePasswordFragment` is unaffected because the new function is private.

A test should publish states in sequence and check both layouts after each one. The key sequence is `ValidationError` with a confirm message, then `Error`, without `Loading` in between, expecting a null confirm error; this proves that `Error` does not rely on an earlier clear. A second case should go from `ValidationError` with both messages to `Loading` and expect both errors to be null while the indicator is shown. A third should publish two `ValidationError` states with different fields at fault, to pin down that the later one still replaces the earlier one completely.

@@ -57,7 +57,12 @@
         // a stale binding.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ChangePasswordState.Loading -> changePasswordBinding.bcpi.show()
+                is ChangePasswordState.Loading -> {
+                    // A new attempt is under way, so messages about the previous one no longer
+                    // apply.
+                    showFieldErrors(passwordError = null, confirmPasswordError = null)
+                    changePasswordBinding.bcpi.show()
+                }
                 is ChangePasswordState.Data -> {
                     changePasswordBinding.bcpi.hide()
                     toast(state.message)
@@ -67,18 +72,27 @@
                 }
                 is ChangePasswordState.Error -> {
                     changePasswordBinding.bcpi.hide()
-                    // Only the new-password field gets the message; any error already on the
-                    // confirm field is left as it was.
-                    changePasswordBinding.newPasswordLayout.error = state.message
+                    // The new-password field carries the general message; the confirm field is
+                    // cleared, because nothing in this state concerns it.
+                    showFieldErrors(passwordError = state.message, confirmPasswordError = null)
                 }
                 is ChangePasswordState.ValidationError -> {
                     changePasswordBinding.bcpi.hide()
-                    // Both layouts are set on every validation result, so messages from an earlier
-                    // attempt are replaced.
-                    changePasswordBinding.newPasswordLayout.error = state.passwordError
-                    changePasswordBinding.confirmPasswordLayout.error = state.confirmPasswordError
+                    showFieldErrors(state.passwordError, state.confirmPasswordError)
                 }
             }
         }
     }
+
+    /**
+     * Sets the message of both input layouts, where null clears a layout. Both are always
+     * assigned, so no message from an earlier attempt stays on screen.
+     */
+    private fun showFieldErrors(
+        passwordError: CharSequence?,
+        confirmPasswordError: CharSequence?
+    ) {
+        changePasswordBinding.newPasswordLayout.error = passwordError
+        changePasswordBinding.confirmPasswordLayout.error = confirmPasswordError
+    }
 }
